A service-group account (groupInfo.nsrsbh is null) that has no agent groups gets no default group at login. Group id, name and dssh are not written, so whatever an earlier login stored stays in place and the app can act on another account's group. Such an account should fall back to its own group information, as a monitoring group already does.

Today the default group is chosen in two steps. If groupInfo.nsrsbh is null, the account counts as a service group and the code looks at agentGroupList. Only when that list is non-null and non-empty does it write the first entry's groupId, groupName and dssh, plus its area name and code when they are non-null. Otherwise the monitoring-group branch writes the same values from groupInfo. The gap is the service group with an empty or null agent list. Neither branch writes anything, and the existing comment says plainly that the previously stored values are kept. The resolver runs on both the register flow and the SMS confirm flow. So if one account logs in after another on the same device, that account probably inherits the earlier account's group id, name and dssh.

The simplest fix is to fold the agent-list check into the branch condition. The agent branch is taken only when nsrsbh is null and at least one agent group exists. Every other case, including the service group without agents, takes the groupInfo branch. groupInfo cannot be null at that point, because groupInfo.nsrsbh is already read, so the fallback is always safe to use. I considered clearing the group values instead. That would leave the rest of the app with empty ids. The account does have its own group, so using groupInfo gives a real default. I also considered copying the groupInfo writes into a nested else inside the service branch. That would duplicate five setter calls and their null checks for no gain.

To keep the condition readable, I pull the agent-list test into a local boolean. The agent branch then loses one level of nesting, and its body is unchanged. The area overwrite rules stay as they are in both branches: name and code are set only when non-null, so the person's divisionCode survives if the chosen group has none. The stale-values comment in the service branch is removed because it is no longer true. The header comment now says that groupInfo is used whenever the agent path is not taken.

Take an example with nsrsbh null, an empty agentGroupList, and groupInfo holding groupId "G7", groupName "Ops", some dssh, and a null bizDivisionCode. Today no group id, name or dssh is written, and the stored group id is whatever an earlier login left. After the change the stored group id is "G7", the name is "Ops" and dssh comes from groupInfo. The area code stays the person's divisionCode because bizDivisionCode is null. With nsrsbh null and two agent groups, the first agent group is used exactly as before. With nsrsbh set, the groupInfo branch runs as before.

A test should cover all three cases: a service group with agents, a service group with a null agent list and with an empty one, and a monitoring group. For each case it should assert the stored group id, name, dssh and area code. Both callers receive the same returned bean as before.

@@ -2,8 +2,9 @@
  * Parses a person info response into PersonInfoListBean and stores the results in
  * SharedPreferences. First it saves the person, group and agent group parts as JSON strings, then
  * the phone, name, person id, area code and token. It then chooses the default group. When
- * groupInfo.nsrsbh is null, the first agent group supplies group id, name, dssh and area;
- * otherwise groupInfo does. Area name and code are overwritten only by non-null values, so the
+ * groupInfo.nsrsbh is null and at least one agent group exists, the first agent group supplies
+ * group id, name, dssh and area; otherwise groupInfo does, including for a service group that
+ * has no agent groups. Area name and code are overwritten only by non-null values, so the
  * person's divisionCode stays when the chosen group has none.
  */
 package com.talvonia.app.common.net.imps;
@@ -32,22 +33,19 @@
 		SharedPreferences.setToken(infoListBean.token);
 			
 		//根据 groupInfo.nsrsbh 是否为空选择默认保存的组信息
-		if (null==infoListBean.groupInfo.nsrsbh) {//说明是服务组
-			// With no agent groups, group id, name and dssh are not written and keep their
-			// previously stored values.
-			if (infoListBean.agentGroupList!=null&&infoListBean.agentGroupList.size()>0) {
-				SharedPreferences.setGroupId(infoListBean.agentGroupList.get(0).groupId);
-				SharedPreferences.setGroupName(infoListBean.agentGroupList.get(0).groupName);
-				SharedPreferences.setDssh(infoListBean.agentGroupList.get(0).dssh);
-				
-				if(null!=infoListBean.agentGroupList.get(0).bizDivisionName){
-					SharedPreferences.setPersonAreaName(infoListBean.agentGroupList.get(0).bizDivisionName);//默认市级名称
-				}
-				if(null!=infoListBean.agentGroupList.get(0).bizDivisionCode){
+		boolean hasAgentGroup = infoListBean.agentGroupList!=null&&infoListBean.agentGroupList.size()>0;
+		if (null==infoListBean.groupInfo.nsrsbh&&hasAgentGroup) {//说明是服务组，默认取第一个代理组
+			SharedPreferences.setGroupId(infoListBean.agentGroupList.get(0).groupId);
+			SharedPreferences.setGroupName(infoListBean.agentGroupList.get(0).groupName);
+			SharedPreferences.setDssh(infoListBean.agentGroupList.get(0).dssh);
+			
+			if(null!=infoListBean.agentGroupList.get(0).bizDivisionName){
+				SharedPreferences.setPersonAreaName(infoListBean.agentGroupList.get(0).bizDivisionName);//默认市级名称
+			}
+			if(null!=infoListBean.agentGroupList.get(0).bizDivisionCode){
 				SharedPreferences.setPersonAreaCode(infoListBean.agentGroupList.get(0).bizDivisionCode);//默认市级code名称
-				}
 			}
-		}else{  //说明是监控组
+		}else{  //说明是监控组，或没有代理组的服务组，使用自身组信息
 			SharedPreferences.setGroupId(infoListBean.groupInfo.groupId);
 			SharedPreferences.setGroupName(infoListBean.groupInfo.groupName);
 			SharedPreferences.setDssh(infoListBean.groupInfo.dssh);
